The dialog and effect sections of MainContent build eight remembered callbacks. Each one repeats by hand the same sequence: open a group, check the keys, read the slot, compare it with the empty marker, store, and close the group. A forgotten closing call or a check against the wrong variable would still compile and would corrupt the composition. Please have that sequence written once for these two sections, so that each callback states only its group key, what it depends on and how it is built. Dialogs, effects and back handling must behave exactly as they do now.

The dialog and effect sections of MainContent create eight callback objects: the confirm and dismiss actions of ExitDialog, the dismiss actions of NoSensorDialog, NoFlashDialog and NoInternetDialog, the LocationEffect, the LifecycleCallback and the back action. Each is produced by the same sequence of composer calls. The code calls composer.T with an integer key, evaluates one or more g or i checks, reads composer.H(), compares the result with empty, perhaps builds a new object and passes it to e0, and finally calls composer.p(false).

Only three things differ between those eight blocks: the integer passed to T, the list of checked values, and the constructor call. Everything else is boilerplate that has to be exactly right each time. In the dismiss block of NoSensorDialog, for example, the useful content is the key 1854117230, composer.i(compassViewModel) and DialogCallback(compassViewModel, 6), yet the block takes eight lines.

The risk is that the compiler checks none of this. A missing p(false) compiles, and so does an if that tests the wrong changed variable or an e0 call that receives the wrong object. Four of the dialogs even use the same local names, dismissChanged and dismissAction, so a copied block looks correct while it still refers to the wrong state. The comment beside the first group warns that a new branch must keep the T and p pairing, which means that the rule currently rests on the discipline of whoever writes the next block.

I want the sequence to live in one private member function, rememberInGroup. It takes the composer, the group key, a lambda for the key checks and a lambda that creates the object. It opens the group, runs the checks, reads the slot, rebuilds and stores the object if needed, closes the group and returns the object. A call site then contains only the three things that vary.

The order inside the function matters more than its shape. The key checks must run after T and before H, because the present blocks make their calls in that order, and a composer that stores values by position probably depends on it. That is why the checks arrive as a lambda and not as a plain Boolean argument. A Boolean would be computed at the call site before the function body starts, so g and i would run before T and outside the group.

For the same reason the checks must run on every pass, including the first one, when the slot is still empty. The function therefore stores the result of keysChanged() in a local before it reads H, and only then tests changed || stored === the empty marker. The checks themselves stay joined with or and not with ||, so a change reported by the first check does not skip the later ones. The LifecycleCallback has seven such checks, and all seven still run each time.

I make the function inline. These lambdas capture this, the view models and the states, and MainContent can run often, so allocating two function objects per callback on each pass would be a poor trade for tidier source. With inlining, the work per pass should stay essentially what it is now. The function is private, so nothing outside the class can come to depend on it.

The return type is Any?, and the call sites keep the casts they have today, such as dismissAction as () -> Unit and locationEffect as (Any?, Any?) -> Any?. A generic result type would look nicer, but it would need an unchecked cast inside the function, and it would change the static types on which the existing casts work. Keeping Any? means that each cast still sees an untyped slot value, exactly as before.

As a first example, take the exit dialog when showExitDialog becomes true and nothing is stored yet. Under the present lines the dismiss block calls T(1854113287), then g(showExitDialog), then H(), which returns the empty marker. It builds StateDismiss(showExitDialog, 6), passes it to e0 and calls p(false). Under the new lines the calls are the same, with the same key, the same code 6 and the same order. On a later pass where g reports no change, both versions skip the constructor and e0 and hand the stored StateDismiss to ExitDialog.

As a second example, take the LocationEffect group with the key 1854132804 when i(locationViewModel) reports a change while the other four checks do not. Today effectChanged is true, so a new LocationEffect replaces the stored one. With rememberInGroup, changed is true and the create lambda runs, with the same six arguments including the trailing null. If none of the five checks reports a change and an effect is already stored, the stored instance is returned and passed to c_2.f together with the unchanged locationEnabledKey.

I considered closing the group in a finally block and decided against it. At present, an exception thrown by a constructor leaves the block without reaching p(false), and the exception propagates. Closing the group on the way out would alter the composer's state in a failure case that this work has no reason to touch.

The integer keys must be carried over unchanged, and each must stay with its own callback. They probably identify the groups between passes, so swapping 1854109354 and 1854113287 would exchange the positions of the confirm and dismiss actions. The group around each dialog is a separate matter: for NoInternetDialog, T(1854123099) opens before the if and its p(false) follows the block. I leave those outer groups written out, because they wrap a condition and hold no stored value. rememberInGroup covers only the inner group.

Two comments need mending along the way. One says that every block below keeps the compare-and-store pattern, and it should now mention that some blocks do so through rememberInGroup. The other asks new branches to keep the T and p pairing, and it should say that the function takes care of this for its own group. Callers notice nothing: ComposableRestart and MainScreenContent call MainContent with a composer and an Int, and that signature does not change.

A test should pin down the sequence of composer calls and not only the look of the dialogs. With a composer that records calls, one case should start from an empty slot and expect T, the checks, H, e0 and p(false) in that order. A second case should keep the keys unchanged and expect the same instance back with no e0 call. A third should report a change from one check only and expect all checks to run and a new object to be stored. On the screen itself, opening and dismissing each of the four dialogs and pressing back would confirm that each callback still acts on its own flag or view model.

@@ -390,8 +390,8 @@
             val view = composer.k(LocalView) as View
             val empty = androidx.compose.runtime.k_2.a
             // Each value read from H is compared by identity with the empty marker, and only then
-            // is a new object built and passed to e0. Every block below keeps this pattern, so the
-            // objects survive later passes.
+            // is a new object built and passed to e0. Every block below keeps this pattern, either
+            // written out or through rememberInGroup, so the objects survive later passes.
             var rememberedScope = composer.H()
             if (rememberedScope === empty) {
                 rememberedScope = androidx.compose.runtime.c_2.l(composer)
@@ -419,7 +419,8 @@
             }
             val flashlightViewModel = FlashlightViewModel.instance as FlashlightViewModel
             // Every T call in this method is followed by a matching p(false), even on paths where
-            // its block adds nothing. A new branch must keep that pairing.
+            // its block adds nothing. A new branch must keep that pairing; rememberInGroup does so
+            // by itself for the group it opens.
             composer.p(false)
 
             val settingsViewModel = i1.c_2.M(composer)
@@ -700,22 +701,14 @@
             // The exit dialog's confirm action is ExitConfirmAction(3, …). Its dismiss and the
             // back action below both wrap showExitDialog in StateDismiss, with the codes 6 and 5.
             if (showExitDialog.value as Boolean) {
-                composer.T(1854109354)
-                val confirmChanged = composer.i(compassViewModel) or composer.i(this)
-                var confirmAction = composer.H()
-                if (confirmChanged || confirmAction === empty) {
-                    confirmAction = ExitConfirmAction(3, compassViewModel, this)
-                    composer.e0(confirmAction)
+                val confirmAction = rememberInGroup(composer, 1854109354, {
+                    composer.i(compassViewModel) or composer.i(this)
+                }) {
+                    ExitConfirmAction(3, compassViewModel, this)
                 }
-                composer.p(false)
-                composer.T(1854113287)
-                val dismissChanged = composer.g(showExitDialog)
-                var dismissAction = composer.H()
-                if (dismissChanged || dismissAction === empty) {
-                    dismissAction = StateDismiss(showExitDialog, 6)
-                    composer.e0(dismissAction)
+                val dismissAction = rememberInGroup(composer, 1854113287, { composer.g(showExitDialog) }) {
+                    StateDismiss(showExitDialog, 6)
                 }
-                composer.p(false)
                 ExitDialog(confirmAction as () -> Unit, dismissAction as () -> Unit, composer, 0)
             }
             composer.p(false)
@@ -724,14 +717,9 @@
             // The compass view model's showInfoDialog flag shows NoSensorDialog, and its dismiss
             // goes back to that view model through DialogCallback(…, 6).
             if (showInfoDialog.value) {
-                composer.T(1854117230)
-                val dismissChanged = composer.i(compassViewModel)
-                var dismissAction = composer.H()
-                if (dismissChanged || dismissAction === empty) {
-                    dismissAction = DialogCallback(compassViewModel, 6)
-                    composer.e0(dismissAction)
+                val dismissAction = rememberInGroup(composer, 1854117230, { composer.i(compassViewModel) }) {
+                    DialogCallback(compassViewModel, 6)
                 }
-                composer.p(false)
                 NoSensorDialog(null, dismissAction as () -> Unit, composer, 0)
             }
             composer.p(false)
@@ -740,31 +728,20 @@
             // The showSensorDialog flag shows NoFlashDialog, and its dismiss is StateDismiss on
             // that same flag with the code 3.
             if (showSensorDialog.value as Boolean) {
-                composer.T(1854120997)
-                val dismissChanged = composer.g(showSensorDialog)
-                var dismissAction = composer.H()
-                if (dismissChanged || dismissAction === empty) {
-                    dismissAction = StateDismiss(showSensorDialog, 3)
-                    composer.e0(dismissAction)
+                val dismissAction = rememberInGroup(composer, 1854120997, { composer.g(showSensorDialog) }) {
+                    StateDismiss(showSensorDialog, 3)
                 }
-                composer.p(false)
                 NoFlashDialog(null, dismissAction as () -> Unit, composer, 0)
             }
             composer.p(false)
 
             composer.T(1854123099)
             if (showPermissionDialog.value as Boolean) {
-                composer.T(1854124680)
-                val dismissChanged = composer.g(showPermissionDialog)
-                var dismissAction = composer.H()
-                if (dismissChanged || dismissAction === empty) {
+                val dismissAction = rememberInGroup(composer, 1854124680, { composer.g(showPermissionDialog) }) {
                     // The no-internet dismiss wraps both checkInternet and showPermissionDialog,
                     // so one dismiss acts on the internet flag and on this dialog's own flag.
-                    dismissAction =
-                        DismissAction(3, InternetSettingsCallbacks(checkInternet, showPermissionDialog as MutableState<Boolean>, 0))
-                    composer.e0(dismissAction)
+                    DismissAction(3, InternetSettingsCallbacks(checkInternet, showPermissionDialog as MutableState<Boolean>, 0))
                 }
-                composer.p(false)
                 NoInternetDialog(null, dismissAction as () -> Unit, composer, 0)
             }
             composer.p(false)
@@ -779,44 +756,33 @@
 
             /* ---------- effects ---------- */
             val locationEnabledKey = isLocationEnabled.value
-            composer.T(1854132804)
-            val effectChanged = composer.g(isLocationEnabled) or composer.i(this) or composer.g(locationRequested) or
-                composer.i(locationViewModel) or composer.i(flashlightViewModel)
-            var locationEffect = composer.H()
-            if (effectChanged || locationEffect === empty) {
-                locationEffect = LocationEffect(
+            val locationEffect = rememberInGroup(composer, 1854132804, {
+                composer.g(isLocationEnabled) or composer.i(this) or composer.g(locationRequested) or
+                    composer.i(locationViewModel) or composer.i(flashlightViewModel)
+            }) {
+                LocationEffect(
                     isLocationEnabled, this, locationRequested, locationViewModel, flashlightViewModel, null
                 )
-                composer.e0(locationEffect)
-            }
-            composer.p(false)
+            }
             androidx.compose.runtime.c_2.f(composer, locationEnabledKey, locationEffect as (Any?, Any?) -> Any?)
 
-            composer.T(1854149207)
             // Rebuilt when the compass, location, ad or flashlight view model changes identity, or
             // when either location flag changes.
-            val lifecycleChanged = composer.i(compassViewModel) or composer.i(this) or composer.g(isLocationEnabled) or
-                composer.g(locationRequested) or composer.i(locationViewModel) or composer.i(adViewModel) or
-                composer.i(flashlightViewModel)
-            var lifecycleCallback = composer.H()
-            if (lifecycleChanged || lifecycleCallback === empty) {
-                lifecycleCallback = LifecycleCallback(
+            val lifecycleCallback = rememberInGroup(composer, 1854149207, {
+                composer.i(compassViewModel) or composer.i(this) or composer.g(isLocationEnabled) or
+                    composer.g(locationRequested) or composer.i(locationViewModel) or composer.i(adViewModel) or
+                    composer.i(flashlightViewModel)
+            }) {
+                LifecycleCallback(
                     compassViewModel, this, isLocationEnabled, locationRequested, locationViewModel, adViewModel,
                     flashlightViewModel
                 )
-                composer.e0(lifecycleCallback)
-            }
-            composer.p(false)
+            }
             U4.l_2.c(null, lifecycleCallback as (Any?) -> Any?, composer, 6)
 
-            composer.T(1854170046)
-            val backChanged = composer.g(showExitDialog)
-            var backAction = composer.H()
-            if (backChanged || backAction === empty) {
-                backAction = StateDismiss(showExitDialog, 5)
-                composer.e0(backAction)
-            }
-            composer.p(false)
+            val backAction = rememberInGroup(composer, 1854170046, { composer.g(showExitDialog) }) {
+                StateDismiss(showExitDialog, 5)
+            }
             // The back action is passed with false as the first argument, and its StateDismiss
             // acts on showExitDialog.
             i1.c_2.a(false, backAction as () -> Unit, composer, 0, 1)
@@ -849,6 +815,27 @@
     }
 
     /**
+     * Opens the group groupKey, returns the object stored in it and closes the group again. The
+     * object is built with create and stored when keysChanged reports a change or when nothing has
+     * been stored yet.
+     */
+    private inline fun rememberInGroup(
+        composer: o_2, groupKey: Int, keysChanged: () -> Boolean, create: () -> Any
+    ): Any? {
+        composer.T(groupKey)
+        // The key checks run inside the group, before H is read, and on every pass. Callers join
+        // them with `or`, so none of them is skipped.
+        val changed = keysChanged()
+        var stored = composer.H()
+        if (changed || stored === androidx.compose.runtime.k_2.a) {
+            stored = create()
+            composer.e0(stored)
+        }
+        composer.p(false)
+        return stored
+    }
+
+    /**
      * Logs the event through the activity itself as its context and attaches an empty Bundle, so
      * no parameters are sent with it.
      */
